The folder test for the three batch screens is one method that loops over all of them while a single background thread answers six password boxes. If one screen misbehaves, the loop stops at the first failed assertion. The remaining screens are never checked, and their frames stay open. If a screen asks a different number of times, the shared count of six lets answers drift into the next screen's boxes. Each screen should be checked on its own, with its own answers, so a failure points at exactly one screen. The way the password boxes are answered can also be read more simply.

The test today builds one folder with A.pdf, G.pdf and H.pdf. G and H are encrypted with user passwords "g" and "h". It then starts one thread that calls answer six times, once per JDialog that SuiteTest.shown hands it. The comment says "G and H in each of the three screens". After that it builds MultipleFile, MultipleFileImage and MultipleFileConvert in an array and loops over them. For each one it sets folderclick to 1, invokes getFolder with the folder, reads the table into sorted "name password" strings and asserts "[A.pdf ------, H.pdf h]" with the class name as the message.

The weakness is that three independent checks share one method and one answering thread. If the assertion for MultipleFile fails, the loop ends there. MultipleFileImage and MultipleFileConvert are never listed, the Remover frame is never disposed, and the answering thread keeps waiting for four more boxes that never come. A screen that shows one box too few or too many does not fail where it happens. The thread counts six in total, so one screen's surplus or shortfall shifts how many answers are left for the later screens' boxes. The failure then shows up against a screen that is fine. Right now, a failure in one screen can hide or mislabel the others.

What I want is one test per screen. A shared helper, check, takes the already built batch frame and does everything the loop body and the setup did. It makes the folder, starts a thread that answers exactly two boxes (G and H), sets folderclick, invokes getFolder, reads the rows, asserts and disposes. The three test methods then shrink to a single call each, passing the same constructor expressions the array holds today. This also removes the array and the loop, because the per-screen difference is now only the argument. I considered keeping one test and catching failures per screen to report them together. That would need a collecting mechanism the file does not have. JUnit already reports separate test methods separately, so splitting is the simpler route.

The helper also joins the answering thread after getFolder returns. getFolder probably runs on the test thread and blocks on each modal password box until the answering thread clicks a button through invokeAndWait. By the time it returns, both answers have probably been given and the thread is just leaving its loop, so the join should return at once. Its purpose is to keep a thread from one test waiting on into the next test's boxes. If a screen shows only one box, the thread stays in SuiteTest.shown. That test then fails on its own, by SuiteTest.shown's own limit (probably) or by the 60000 ms timeout, which each test method keeps. It does not borrow an answer meant for the following screen. This is stricter than today, and no check is loosened: each screen still has to produce exactly the same two rows.

The comment on the test moves to the helper and gains a line saying what the helper does. The loop comment changes from six answers across three screens to two answers, "G and H", since each thread now serves one screen only. Each test now calls Pdfs.dir() and builds its own three files. That is probably a fresh temporary folder each time, so no test depends on another's files.

In answer I also tidy the two passes. The password pass only ever acts when cancel is false, yet today it tests !cancel for every component. I move the condition outside and fill the JPasswordField components with a stream filter, in the same style as the existing anyMatch. The button text wanted is fixed for the whole dialog, so I compute choice once instead of evaluating the conditional for every button. The button match still calls getText().equals on the button, as before. In every box but G's, all password fields still get "h" before any button is clicked, and the first matching button is still clicked through SwingUtilities.invokeAndWait.

Take an example. Suppose MultipleFileImage wrongly left H.pdf out. Today the Remover check passes, the Image assertion fails with message MultipleFileImage, and MultipleFileConvert is never tried. Afterwards, only folderCancelSkipsOnlyThatFileInImage fails, and the Convert test runs and passes or fails on its own merits. Now suppose MultipleFile asked for G.pdf twice. Today that extra box would take the second of the six answers, and the last screen's last box would be left without an answer. Afterwards, the Remover test's thread finishes after two answers, the third box blocks getFolder, and the Remover test times out alone.

The helper all keeps its name and signature. MergeTest and Pdfs both call BatchFolderTest.all, and nothing about its result changes. answer keeps its signature too. The original test method name goes away and three names with the screen as suffix replace it. A suite that runs the class probably picks them up by annotation, but a suite that names methods would still have to be checked.

One ordering detail changes: each frame is now constructed before its folder is made and its thread started, instead of after the thread. Constructing a batch frame probably shows no JDialog, since the old test built all three frames while the thread was already waiting and expected only folder boxes. So the thread still receives only the G and H boxes.

@@ -33,49 +33,59 @@
 	static void answer(JDialog dialog) throws Exception {
 		List<Component> parts = all(dialog.getContentPane());
 		boolean cancel = parts.stream().anyMatch(c -> c instanceof JLabel && "Enter a password of G.pdf".equals(((JLabel) c).getText()));
+		if (!cancel) {
+			parts.stream().filter(c -> c instanceof JPasswordField).forEach(c -> ((JPasswordField) c).setText("h"));
+		}
+		String choice = cancel ? "Cancel" : "OK";
 		for (Component c : parts) {
-			if (!cancel && c instanceof JPasswordField) {
-				((JPasswordField) c).setText("h");
-			}
-		}
-		for (Component c : parts) {
-			if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(cancel ? "Cancel" : "OK")) {
+			if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(choice)) {
 				SwingUtilities.invokeAndWait(((AbstractButton) c)::doClick);
 				return;
 			}
 		}
 	}
 
+	// lists the folder in one batch screen while another thread answers its two password boxes;
 	// Cancel leaves out only that file: the encrypted file answered after it is still listed
-	@Test(timeout = 60000)
-	public void folderCancelSkipsOnlyThatFile() throws Exception {
+	static void check(JFrame batch) throws Exception {
 		File dir = Pdfs.dir();
 		Pdfs.make(dir, "A", 1);
 		Pdfs.make(dir, "G", 1, "g", "own");
 		Pdfs.make(dir, "H", 1, "h", "own");
 		Thread answering = new Thread(() -> {
 			try {
-				for (int i = 0; i < 6; i++) { // G and H in each of the three screens
+				for (int i = 0; i < 2; i++) { // G and H
 					answer((JDialog) SuiteTest.shown(JDialog.class));
 				}
 			} catch (Exception stopped) {
 			}
 		});
 		answering.start();
-		JFrame[] batches = { new MultipleFile(new Remover_FrameProtect(true), true),
-				new MultipleFileImage(new Image_Frame(true), true),
-				new MultipleFileConvert(new Convert_Frame(true), true) };
-		for (JFrame batch : batches) {
-			batch.getClass().getDeclaredField("folderclick").setInt(batch, 1);
-			batch.getClass().getMethod("getFolder", File.class).invoke(batch, dir);
-			JTable table = (JTable) Pdfs.get(batch, "table");
-			List<String> rows = new ArrayList<String>();
-			for (int i = 0; i < table.getRowCount(); i++) {
-				rows.add(new File((String) table.getValueAt(i, 0)).getName() + " " + table.getValueAt(i, 1));
-			}
-			rows.sort(null);
-			assertEquals(batch.getClass().getName(), "[A.pdf ------, H.pdf h]", rows.toString());
-			batch.dispose();
+		batch.getClass().getDeclaredField("folderclick").setInt(batch, 1);
+		batch.getClass().getMethod("getFolder", File.class).invoke(batch, dir);
+		answering.join(); // no answer is left waiting for the next test's boxes
+		JTable table = (JTable) Pdfs.get(batch, "table");
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			rows.add(new File((String) table.getValueAt(i, 0)).getName() + " " + table.getValueAt(i, 1));
 		}
+		rows.sort(null);
+		assertEquals(batch.getClass().getName(), "[A.pdf ------, H.pdf h]", rows.toString());
+		batch.dispose();
+	}
+
+	@Test(timeout = 60000)
+	public void folderCancelSkipsOnlyThatFileInRemover() throws Exception {
+		check(new MultipleFile(new Remover_FrameProtect(true), true));
+	}
+
+	@Test(timeout = 60000)
+	public void folderCancelSkipsOnlyThatFileInImage() throws Exception {
+		check(new MultipleFileImage(new Image_Frame(true), true));
+	}
+
+	@Test(timeout = 60000)
+	public void folderCancelSkipsOnlyThatFileInConvert() throws Exception {
+		check(new MultipleFileConvert(new Convert_Frame(true), true));
 	}
 }
